The palette tests only pin down part of the documented contract. Every custom formatter in them puts the {name} marker at the very start of the template. Nothing checks that a prefix or a marker in the middle is filled in correctly. Nothing checks that each value is handed its own name rather than just ending up in the registry. Nothing checks that one palette can be processed twice with different base names without the runs affecting each other. The tests should cover these cases so that regressions in name building or result handling are caught.

The test class checks three things today. The first is that COLORED registers one entry per DyeColor and that each entry lands at palette:<colour>_wool. The second is that VANILLA_WOOD calls the function once per wood, in the listed order, and drops null results. A small hand-built "sizes" palette is used there to check the suffix template "{name}_" + size. The third is that a formatter without the marker, or a builder without a formatter, fails. Each of these is useful, but every custom template in the file has the form "{name}_" + value. So a marker at position zero is the only case exercised.

That is a real gap. The failure case throws StringIndexOutOfBoundsException when the marker is missing. This suggests the replacement locates the marker by index and cuts the string around it, which is probably so. With the marker always at index zero, the text before the marker is always empty. A mistake that drops or duplicates that leading text would pass every existing test. A template like size + "_{name}" or "tiny_{name}_" + size is exactly what a mod author writes for "small_box" or a wrapped name. A comment in the existing tests already says the marker is replaced by the base name, so the tests should hold that to account wherever the marker sits.

The COLORED test checks names only indirectly, through registry lookups after the register event. That ties the name check to the whole registration path. It also means the pairing between the value passed to the callback and the name passed with it is only seen after the registry resolves. I want a direct check: run process on COLORED with a callback that records each (colour, name) pair and returns null. Then the keys must equal DyeColor.values() in order, and each name must equal colour.m_41065_() + "_wool". For example, with base "wool" the red entry must be handed "red_wool", not a neighbour's name. I also want the palette itself, iterated directly, to equal DyeColor.values(), as the header promises. The sizes palette already gets that check through assertIterableEquals. I keep the recorded pairs in a LinkedHashMap so insertion order is preserved for the order assertion, which needs one new import.

For the marker position I add a separate test with two small palettes built the same way the existing "sizes" one is. The first uses size -> size + "_{name}" over "small" and "big". Processing "box" must hand over "small_box" and then "big_box". The second uses size -> "tiny_{name}_" + size over "small", so the marker has text on both sides, and must give "tiny_box_small". Both callbacks record names and return null, like the VANILLA_WOOD case, so no registrar is needed.

The third gap is reuse. Nothing shows that a palette can be processed more than once, although a palette type is plainly meant to be shared, for example COLORED for wool and then for carpets. I add a test that builds a two-value palette with "{name}_" + size and processes it with "box" and then "crate". Each callback returns the name it is given. Then the result of the first run must still map "small" to "box_small" and "big" to "box_big", keyed in palette order. The second must map to "crate_small" and "crate_big". The palette must still iterate as "small", "big". That guards against a result map or the palette's value list being shared or mutated across calls.

I considered folding the new templates into the existing processNamesEachValueInOrderAndSkipsNullResults test. That test already carries the null-skipping and namespace assertions, though, and mixing template shapes into it would blur what a failure means. Separate, well-named tests read better. I also considered checking what a template with two markers produces. The documented contract does not say, and pinning down undocumented behaviour would be guessing, so I leave it alone.

I return plain strings from the callback in the reuse test instead of registering entries. This keeps the test free of registry setup and relies only on what the file already shows. process returns non-null results keyed by value, with keySet() and get(). The return type is generic in the callback's result, since the file already returns both registry entries and null. Strings are therefore fine, and equality on them is unambiguous.

No existing assertion is loosened or removed. The only change to the first test is an extra block after its key-order check. The header comment's last sentence gains a clause saying that the marker may sit anywhere in the formatted result and that a palette may be processed repeatedly, so that the comment describes what the tests now pin down.

Concretely, under the present tests, a broken replacement that kept only the text after the marker would still pass. It turns "{name}_small" into "box_small" correctly, but it would turn "small_{name}" into "box", and nothing notices. Under the new tests that same input must give "small_box", and "tiny_{name}_small" must give "tiny_box_small", so the bug fails loudly. Likewise, a result map reused between calls would make the "box" run read "crate_small" after the second call, which the reuse test rejects.

@@ -2,13 +2,15 @@
  * Tests palettes. process calls the given function once per palette value, with a name built by
  * the palette's formatter. It returns the non-null results keyed by value, in palette order.
  * COLORED covers every DyeColor in enum order and VANILLA_WOOD the listed woods. A builder needs a
- * formatter whose result contains the {name} marker.
+ * formatter whose result contains the {name} marker, which may sit anywhere in that result, and a
+ * palette can be processed any number of times with different base names.
  */
 package uwu.serenity.critter.api.pallette;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -33,6 +35,15 @@
         var wool = DefaultPalettes.COLORED.process("wool", (colour, name) -> registrar.entry(name, Item::new).register());
         // The key set equals DyeColor.values() in order, so the returned map keeps palette order.
         assertEquals(List.of(DyeColor.values()), List.copyOf(wool.keySet()));
+        // Each colour is handed the name built for it, and the palette itself iterates in enum order.
+        var names = new LinkedHashMap<DyeColor, String>();
+        DefaultPalettes.COLORED.process("wool", (colour, name) -> {
+            names.put(colour, name);
+            return null;
+        });
+        assertEquals(List.of(DyeColor.values()), List.copyOf(names.keySet()));
+        names.forEach((colour, name) -> assertEquals(colour.m_41065_() + "_wool", name));
+        assertIterableEquals(List.of(DyeColor.values()), DefaultPalettes.COLORED);
 
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(items));
         // Each colour resolves to palette:<colour>_wool, e.g. palette:red_wool.
@@ -65,6 +76,27 @@
     }
 
     @Test
+    void formatterMarkerCanSitAnywhereInTheTemplate() {
+        // A prefix before the marker is kept: "small" with "box" gives small_box.
+        var prefixed = PaletteType.<String>builder().values("small", "big").name(size -> size + "_{name}").build("prefixed");
+        var prefixedNames = new ArrayList<String>();
+        prefixed.process("box", (size, name) -> {
+            prefixedNames.add(name);
+            return null;
+        });
+        assertEquals(List.of("small_box", "big_box"), prefixedNames);
+
+        // Text on both sides of the marker is kept as well.
+        var wrapped = PaletteType.<String>builder().value("small").name(size -> "tiny_{name}_" + size).build("wrapped");
+        var wrappedNames = new ArrayList<String>();
+        wrapped.process("box", (size, name) -> {
+            wrappedNames.add(name);
+            return null;
+        });
+        assertEquals(List.of("tiny_box_small"), wrappedNames);
+    }
+
+    @Test
     void badFormattersFail() {
         // The formatter returns the bare value with no {name} marker, and process then throws
         // StringIndexOutOfBoundsException.
@@ -73,4 +105,19 @@
         // Without name(...) no formatter is set, and build throws NullPointerException.
         assertThrows(NullPointerException.class, () -> PaletteType.<String>builder().value("x").build("unnamed"));
     }
+
+    @Test
+    void processCanBeRepeatedWithDifferentBaseNames() {
+        var sizes = PaletteType.<String>builder().values("small", "big").name(size -> "{name}_" + size).build("repeat");
+        var boxes = sizes.process("box", (size, name) -> name);
+        var crates = sizes.process("crate", (size, name) -> name);
+        // Each run builds its own result from its own base name; the earlier one is left as it was.
+        assertEquals(List.of("small", "big"), List.copyOf(boxes.keySet()));
+        assertEquals("box_small", boxes.get("small"));
+        assertEquals("box_big", boxes.get("big"));
+        assertEquals(List.of("small", "big"), List.copyOf(crates.keySet()));
+        assertEquals("crate_small", crates.get("small"));
+        assertEquals("crate_big", crates.get("big"));
+        assertIterableEquals(List.of("small", "big"), sizes);
+    }
 }
